When the sheet shows the star bar, the first rating a user settles on is acted on at once: anything below five stars opens the feedback form, five opens the store, and the sheet closes. A mis-tap cannot be corrected. The two buttons shown alongside the stars play no part in this.

Let users pick and adjust their stars freely, and send the rating only when they press the positive button, which should be unavailable while no stars are chosen. The negative button should close the sheet without sending or logging an answer. The destinations and the thumbs row stay as they are.

The star variant of this sheet treats choosing a rating and submitting it as the same act. The rating bar's change listener compares the new value with 5f and immediately does everything that follows: it logs the click, builds an intent, starts the target and dismisses. The user gets no moment in which the stars are merely selected, so a finger that lands one star short commits to the wrong answer.

What makes this awkward rather than just abrupt is that the same branch makes a positive and a negative button visible beside the bar. Those lines only set their visibility. A user who sees stars with two buttons underneath reasonably expects the stars to be a choice and the buttons to decide what happens to it. At present the sheet is gone before the positive button could matter, and the negative one has no role in this flow either.

Take a user who means to give five stars but lifts the finger at three. Today the listener receives 3f, the comparison with 5f fails, the click is logged as "down", and the feedback form starts with a "rating" extra of 3.0 and a title asking what went wrong. With the new behaviour the same touch only enables the positive button. The user moves to five, presses it, and the value read at that moment is 5f, so "up" is logged and the store listing opens.

A rating of 4.5 shows that the threshold itself does not move. Under the present lines it goes to the feedback form carrying 4.5, because only an exact five goes to the store. Once confirmed, it still goes there with the same float and the same title choice. What differs is the timing: nothing is launched or logged until the button is pressed. I want that rule intact, since whoever reads these analytics or the form's extra should see the same values as before.

The natural place for the existing branching is a private method taking the rating, called from the positive button's click handler. I could instead keep the logic in the listener and store a pending flag, but then the listener would have two jobs and the button would need some way to re-trigger it. I also don't want a field holding the selected stars, because the bar already knows its own value. Reading it at click time means there is no second copy to fall out of step.

Another option is a short delay after the last change, submitting automatically once the user pauses. That would leave the two visible buttons as idle as they are now and would make the outcome depend on how quickly someone moves. Explicit confirmation is easier to understand and easier to test, and it uses controls that are already on the sheet.

The zero case needs a decision. If the bar is dragged back to no stars, the present listener sees 0f, which is not five, and opens the feedback form with a rating of 0.0. Once there is a confirm step, an empty bar simply means no answer has been chosen. So I enable the positive button only when the rating is above 0f, both at setup and on every change. Setup reads the bar's current value instead of assuming zero, which covers a layout that presets some stars.

Programmatic changes become harmless too. The listener receives a fromUser argument but ignores it, so today any change made in code would launch a screen just as a touch does. Afterwards the worst such a change can do is update whether the positive button is enabled, which is the right response whatever caused it. That matters if the platform restores a saved star value into the bar, though I expect that to be rare for this sheet.

For the negative button I call dismiss and nothing more. It is tempting to log it as a third kind of click, but the values sent from here are "up" and "down", and a new one could surprise whatever consumes them. Recording it as "down" would be worse, because declining to rate is not a bad rating. The comment at the top of the file currently says every path logs and launches something, so it has to say that cancelling does neither.

The button wiring belongs inside the branch that shows the star bar, since that is the only mode in which the buttons appear. The change listener stays below the branch where it is now; with the bar hidden it has no touches to react to. The thumbs-up handler keeps writing its preference flags, and a five-star rating keeps not writing them. I only reword the comment there, because it points to a path further down and that code now lives in a named method.

While moving the branching I can tidy two things without altering results. Both outcomes end in dismiss, so one call after the branch is enough, and that includes the case where no app handles the market link and the exception is merely printed. The nested null checks around the title collapse into a single safe-call check: a missing config and a missing title both already lead to "What went wrong?", and a present title is still passed through. The wording on the two buttons comes from the layout, so it should be checked that it reads sensibly as submit and cancel.

A test should show the sheet with the star configuration and confirm that the positive button starts disabled on an empty bar. Setting three stars should enable it while starting no activity and logging no click; going back to zero should disable it again. Pressing it at 4.5 should start the form with a 4.5 float, and at five should start the view intent for the store. Pressing the negative button after choosing stars should close the sheet with no activity started and no rating click recorded.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to rate the app, then sends the answer either to the
  * store listing or to the in-app feedback form. newInstance sets the source label and rating
  * config as plain fields. onCreateView loads the feedback config and wires the thumbs buttons, and
- * onViewCreated picks which of the two input styles is visible and wires the star bar. Every path
- * logs through AnalyticsTracker with the from label and closes the sheet after launching its
- * target.
+ * onViewCreated picks which of the two input styles is visible and wires the star bar with its
+ * confirm and cancel buttons. Every answer logs through AnalyticsTracker with the from label and
+ * closes the sheet after launching its target; cancelling only closes the sheet.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -85,7 +85,7 @@
         rateUpIB.setOnClickListener {
             run {
                 // Thumbs up marks feedback as submitted and never-show in two preference files;
-                // the five-star path below does not write these flags.
+                // a five-star rating sent through submitRating does not write these flags.
                 Helper.putBooleanPref(activity, FeedBackFormActivity::class.java.simpleName, "FEEDBACK_SUBMIT_FLAG", true)
                 Helper.putBooleanPref(activity, "feedback-pref", "FEEDBACK_SUBMIT_NEVER_SHOW", true)
                 AnalyticsTracker.getInstance(activity).trackAppRatingClick("up", from)
@@ -110,13 +110,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // true shows the star bar and its two buttons and hides the thumbs row; false does the
-        // reverse.
+        // true shows the star bar with its confirm and cancel buttons and hides the thumbs row;
+        // false does the reverse.
         if (userRatingConfig != null && userRatingConfig!!.isShowPopup) {
             requireView().findViewById<RatingBar>(ViewIds.ratingBar).visibility = View.VISIBLE
             requireView().findViewById<Button>(ViewIds.positiveButton).visibility = View.VISIBLE
             requireView().findViewById<Button>(ViewIds.negativeButton).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.rateUpDownLayout).visibility = View.GONE
+            // An empty bar has nothing to send, so the positive button stays disabled until at
+            // least part of a star is chosen.
+            val ratingBar = requireView().findViewById<RatingBar>(ViewIds.ratingBar)
+            val positiveButton = requireView().findViewById<Button>(ViewIds.positiveButton)
+            positiveButton.isEnabled = ratingBar.rating > 0f
+            positiveButton.setOnClickListener { submitRating(ratingBar.rating) }
+            // Cancelling is not an answer: nothing is logged and no other screen is opened.
+            requireView().findViewById<Button>(ViewIds.negativeButton).setOnClickListener { dismiss() }
 
         } else {
             requireView().findViewById<RatingBar>(ViewIds.ratingBar).visibility = View.GONE
@@ -125,45 +133,50 @@
             requireView().findViewById<LinearLayout>(ViewIds.rateUpDownLayout).visibility = View.VISIBLE
 
         }
-        // Only a full 5-star rating goes to the store; any lower value, e.g. 4.5, opens the
-        // feedback form carrying 4.5 as the "rating" float extra.
+        // Choosing stars only updates the positive button, so the choice can still be corrected;
+        // the rating is sent when that button is pressed.
         requireView().findViewById<RatingBar>(ViewIds.ratingBar).setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating == 5f) {
-                AnalyticsTracker.getInstance(this.context).trackAppRatingClick("up", from)
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (AppConfiguration.appTestPackageName.equals("", true))
-                    intent.data = Uri.parse("market://details?id=${this.context?.packageName}")
-                else
-                    intent.data = Uri.parse("market://details?id=${AppConfiguration.appTestPackageName}")
-
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            } else {
-                AnalyticsTracker.getInstance(this.context).trackAppRatingClick("down", from)
-                val intent = Intent(this.context, FeedBackFormActivity::class.java)
-                intent.putExtra("rating", rating)
-                // Title choice matches the thumbs-down path: titleFromUserRating when present,
-                // otherwise the default text.
-                if (feedbackConfig != null) {
-                    if (feedbackConfig!!.titleFromUserRating != null)
-                        intent.putExtra("title", feedbackConfig?.titleFromUserRating)
-                    else
-                        intent.putExtra("title", "What went wrong?")
-                } else
-                    intent.putExtra("title", "What went wrong?")
-                startActivity(intent)
-                dismiss()
-            }
+            requireView().findViewById<Button>(ViewIds.positiveButton).isEnabled = rating > 0f
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sends a confirmed star rating and closes the sheet. Only a full 5-star rating goes to the
+     * store; any lower value, e.g. 4.5, opens the feedback form carrying 4.5 as the "rating" float
+     * extra.
+     */
+    private fun submitRating(rating: Float) {
+        if (rating == 5f) {
+            AnalyticsTracker.getInstance(this.context).trackAppRatingClick("up", from)
+            val intent = Intent(Intent.ACTION_VIEW)
+            if (AppConfiguration.appTestPackageName.equals("", true))
+                intent.data = Uri.parse("market://details?id=${this.context?.packageName}")
+            else
+                intent.data = Uri.parse("market://details?id=${AppConfiguration.appTestPackageName}")
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        } else {
+            AnalyticsTracker.getInstance(this.context).trackAppRatingClick("down", from)
+            val intent = Intent(this.context, FeedBackFormActivity::class.java)
+            intent.putExtra("rating", rating)
+            // Title choice matches the thumbs-down path.
+            if (feedbackConfig?.titleFromUserRating != null)
+                intent.putExtra("title", feedbackConfig?.titleFromUserRating)
+            else
+                intent.putExtra("title", "What went wrong?")
+            startActivity(intent)
+        }
+        dismiss()
+    }
+
     companion object {
         /**
          * Call before showing the sheet so that onCreateView already sees the from label when it
